The panel repeats the same five visibility calls in two places: once when the views are first looked up and again whenever a page is selected. If a view is ever added to or dropped from the panel, both lists have to be changed by hand and can easily drift apart. Hiding the panel's views should be defined once, with unchanged behaviour.

Today initViews looks up iconOne, iconTwo, overlayLayout, iconThree and iconFour from the activity, then sets each of them to View.INVISIBLE. selectPage records the index, raises hasSelection, and then sets the same five fields to View.INVISIBLE again, in the same order, before it wires the camera preview focus listener of the page returned by getPageAt. The header comment even states the shared rule outright: both methods leave all five views invisible. That rule currently lives in two hand-copied blocks, one written with bare field names and one with explicit this, so they do not even read alike. If a sixth view ever joins the panel, someone has to remember both spots.

I want one private method that hides the four icons and the overlay, and I want both initViews and selectPage to call it where the blocks stand now. I am keeping it private rather than protected. Subclasses only supply onImageBytes and onHide, and nothing elsewhere in the program calls such a method, so there is no reason to widen the surface. I also considered having selectPage simply call initViews again. I rejected that because it would repeat the findViewById lookups and replace the fields on every selection, which is a real change in behaviour and not a simplification. The local fXCameraPreview lookup in initViews stays where it is, since this task is only about the duplicated hiding.

The order of the calls stays iconOne, iconTwo, overlayLayout, iconThree, iconFour, and each call is still View.INVISIBLE. In selectPage the helper still runs after selectedIndex and hasSelection are assigned and before getPageAt, so the flag and the index are set at the same moment as before. The existing failure mode is also unchanged. If selectPage runs before initViews, iconOne is still null, and the first setVisibility call throws a NullPointerException. It now does so inside the helper, one stack frame deeper. The header comment stays accurate, so it needs no correction.

Take selectPage(2) on a panel that has been initialised. Today it leaves selectedIndex 2, hasSelection true, and all five views invisible, and it sets the focus listener on page 2 if getPageAt(2) returns a fragment. Afterwards the result is identical. For selectPage(5) where getPageAt(5) returns null, both versions hide the five views and set no listener. DocCreatorActivity's calls to selectPage, clearSelection and hasSelection compile and behave as they do now.

A test should pin down that after initViews, and again after selectPage on any index, each of the five views reports View.INVISIBLE. It should also check that selectedIndex and hasSelection hold the expected values, and that the focus listener is set only when a page exists at that index.

@@ -43,6 +43,14 @@
         iconFour = (ImageView) activity.findViewById(R.id.icons_Layout_Four);
         CameraSourcePreview fXCameraPreview = (CameraSourcePreview) activity.findViewById(R.id.cameraPreview);
 
+        hideAllViews();
+    }
+
+    /**
+     * Sets the four icons and the preview overlay to INVISIBLE. Shared by initViews and
+     * selectPage so both leave the same set of views hidden.
+     */
+    private void hideAllViews() {
         iconOne.setVisibility(View.INVISIBLE);
         iconTwo.setVisibility(View.INVISIBLE);
         overlayLayout.setVisibility(View.INVISIBLE);
@@ -69,11 +77,7 @@
     public void selectPage(int index) {
         this.selectedIndex = index;
         this.hasSelection = true;
-        this.iconOne.setVisibility(View.INVISIBLE);
-        this.iconTwo.setVisibility(View.INVISIBLE);
-        this.overlayLayout.setVisibility(View.INVISIBLE);
-        this.iconThree.setVisibility(View.INVISIBLE);
-        this.iconFour.setVisibility(View.INVISIBLE);
+        this.hideAllViews();
         // getPageAt can return null for an index with no page, and then no focus listener is set.
         CameraPreviewFragmentBase fr = this.activity.getPageAt(index);
         if (fr!=null)
